On the likes list, tapping a row does nothing. Only a tap on the small head picture opens that user's profile, which is easy to miss, so most taps go nowhere. A tap anywhere on a row should open the same profile.

Two rough edges come with this and should be handled too. First, a quick double tap can currently open the profile screen twice. Second, an entry without a member id still opens the profile screen, which then has no user to show. In that case the user should get a short notice and no screen should open.

Today the screen reacts to exactly one gesture. `onItemClick` has an empty body. `onItemChildClick` only acts when the tapped child view is `R.id.iv_headPic`. In that branch it builds a `Bundle`, puts the entry's `memberId` under the key "memberId" and calls `startActivity(UserInfoActivity.class, mBundle)`. A row in this list represents a person who liked something, and the obvious thing to do with that person is look at them. Tapping the name or the empty part of the row should therefore do what the head picture already does.

The simplest fix would be to copy the bundle-building lines into `onItemClick`. I would rather move them into one private method that both handlers call with the adapter's list and the position. That keeps the "memberId" extra, the only contract with `UserInfoActivity`, in a single place, and it gives me one spot for the two checks that now matter more.

The first check is repeated launches. With the whole row tappable, a fast double tap becomes much more likely, and each tap would start another `UserInfoActivity` on top of the last. I keep the time of the last launch in a field and ignore any request that arrives within a short interval of it. The interval is 800 ms, held in a constant.

I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. The field starts at 0. Elapsed realtime counts from boot and is far larger than 800 ms in practice, so the first tap always passes. I only update the timestamp when a launch actually happens. A tap that gets rejected for a missing id therefore does not block an immediate retry on another row.

The second check is a missing id. Right now, an entry whose `memberId` is null or empty still launches the profile with that value in the bundle, and the profile screen has nothing to load. I test it with `TextUtils.isEmpty`. When it is empty, I show a short `Toast` saying the user's information cannot be viewed and return without starting anything. Callers will notice this behaviour change: such a head-picture tap used to open an empty profile and now shows a notice instead.

I keep the local `data` variable in `onItemChildClick`, along with its comment about hiding the base class field. The reason still holds: the list comes from the adapter that reported the tap, so `position` indexes the list the row was drawn from. `onItemClick` gets the same treatment, so both paths read the list the same way.

The comment about memberId being the only extra moves with the code into the helper, where it stays true. I drop `mBundle.clear()` because a freshly constructed `Bundle` is already empty. The key string and the target class stay exactly as they are. `setEmptyView`, the title, the layout and the presenter are untouched.

Here are three examples. Take a list whose third entry (position 2) has memberId "1024". Today, tapping that row's text does nothing, and tapping its head picture opens `UserInfoActivity` with memberId "1024". After the change, both taps open it with memberId "1024".

Now take an entry whose memberId is null. Today a head-picture tap opens `UserInfoActivity` with a null "memberId" extra. After the change, the toast appears and no screen opens.

Finally, two taps on a valid row 300 ms apart. Today, on the head picture, they give two stacked profile screens. After the change they give one, because 300 is less than 800. A second tap 1000 ms later would open a new one.

New imports are needed for `SystemClock`, `TextUtils` and `Toast`, all from the Android platform. `startActivity(Class, Bundle)` and `getContext()` are already used in this class in the same way.

A test should pin several things down: a row tap on an entry with an id starts `UserInfoActivity` carrying that id; an entry with an empty id starts nothing; and two taps inside the interval start exactly one activity. The activity is probably already launchable from a Robolectric host in the paging tests, so those cases can be driven there through the adapter's click callbacks.

@@ -7,9 +7,12 @@
 package com.lm.yuandou.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.yuandou.R;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ZanActivity extends SwipeRefreshColorActivity<ZanListPresenter, ZanAdapter, ZanListBean.ZanList> implements ArrayView<ZanListBean.ZanList> {
+    // Taps that ask for a profile within this many milliseconds of the last opened one are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime = 0;
+
     @Override
     protected String provideButton() {
         return null;
@@ -54,7 +62,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap anywhere on the row opens the same profile as a tap on the head picture.
+        List<ZanListBean.ZanList> data = adapter.getData();
+        openUserInfo(data, position);
     }
 
     @Override
@@ -65,16 +75,33 @@
         List<ZanListBean.ZanList> data = adapter.getData();
         switch (view.getId()) {
             case R.id.iv_headPic:
-                Bundle mBundle = new Bundle();
-                mBundle.clear();
-                // The tapped entry's memberId is the only extra passed, and it tells
-                // UserInfoActivity which user to show.
-                mBundle.putString("memberId", data.get(position).memberId);
-                startActivity(UserInfoActivity.class, mBundle);
+                openUserInfo(data, position);
                 break;
         }
     }
 
+
+    /**
+     * Opens UserInfoActivity for the entry at position. Entries without a memberId show a short
+     * notice instead, and repeated taps within OPEN_INTERVAL_MS open only one profile.
+     */
+    private void openUserInfo(List<ZanListBean.ZanList> data, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        String memberId = data.get(position).memberId;
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(getContext(), "该用户信息暂不可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastOpenTime = now;
+        Bundle mBundle = new Bundle();
+        // The tapped entry's memberId is the only extra passed, and it tells
+        // UserInfoActivity which user to show.
+        mBundle.putString("memberId", memberId);
+        startActivity(UserInfoActivity.class, mBundle);
+    }
 
     @Override
     protected void setEmptyView() {
